The repel routine in the bounce scroll is harder to read than its job warrants. Six near-identical lines work out the search box one bound at a time, and each entity's push is built as a vector pointing the wrong way and then negated. The logic should be stated once and directly, so the range and push are easy to check and adjust. Gameplay must stay exactly the same.

Right now `repel` builds its search area from six separate locals, `minX` through `maxZ`. Each one is `MathHelper.floor_double` of a player coordinate plus or minus `explosionSize` and 1. The same expression is written out six times, differing only in axis and sign, and the ints are then fed back into `AxisAlignedBB.getBoundingBox`. The push loop has a similar roundabout step. It creates a `Vec3` holding the player position minus the entity position, which points from the entity toward the player, and then assigns the negated components to the entity's motion. The intent in the comment is "the vector from the player to it", but the code never writes that vector directly.

I want the box to be a small private static helper that takes an `Entity` and a size and returns the floored box. The player can be passed as an `Entity` because it already goes to `getEntitiesWithinAABBExcludingEntity`. The helper keeps the exact arithmetic, `pos - size - 1` and `pos + size + 1`, in the same order. I am not folding it into `pos - (size + 1)`, because two subtractions can round differently from one, and I want the floored bounds to stay bit-for-bit the same. The argument order `minX, minY, minZ, maxX, maxY, maxZ` is also kept. The comment that explains the 95 to 105 example moves onto the helper, so it describes the code it sits next to. I prefer a helper over a loop across axes or an array of offsets. Entity positions are plain fields, and a loop would need awkward indexing for a box that has only six numbers.

In the loop I assign `ex.posX - par3EntityPlayer.posX` and the Y and Z equivalents straight to the motion fields, and I drop the temporary `Vec3`. IEEE subtraction is exactly antisymmetric, so `b - a` equals `-(a - b)` in every case but one. When an entity sits on exactly the same coordinate as the player, the old code produced -0.0 and the new code produces +0.0. That has no visible effect on movement. The food check, the `addStats(-1, 0.0F)` cost, `explosionSize` of 4D and the exclusion of the player all stay as they are. The public `repel` signature is unchanged, so the mod class that casts the held item and calls it keeps working.

Take a player at x 100.5. The old code floors 95.5 to 95 and 105.5 to 105, and the helper computes the same two floors, so the box still spans 95 to 105. An entity 3 blocks east at x 103.5 used to get a difference of -3 and then a motionX of 3. Now it gets 103.5 minus 100.5, which is 3 directly. An entity 2 blocks below gets motionY -2 both ways.

A test should put a player at fractional coordinates and check that the helper's box bounds equal the floored values, for example 95 and 105 for x 100.5 with size 4. It should also check that an entity offset by (3, -2, 1) from the player ends up with motion (3, -2, 1) after `repel`.

@@ -52,30 +52,31 @@
 		if(par3EntityPlayer.getFoodStats().getFoodLevel() > 1 || par3EntityPlayer.capabilities.isCreativeMode){
 			par3EntityPlayer.getFoodStats().addStats(-1, 0.0F);
 	        double explosionSize = 4D;
-	    	// The search box reaches explosionSize plus one block past the player on each axis,
-	    	// floored. At x 100.5 it spans 95 to 105.
-	    	int minX = MathHelper.floor_double(par3EntityPlayer.posX-explosionSize-1);
-	        int maxX = MathHelper.floor_double(par3EntityPlayer.posX+explosionSize+1);
-	        
-	        int minY = MathHelper.floor_double(par3EntityPlayer.posY-explosionSize-1);
-	        int maxY = MathHelper.floor_double(par3EntityPlayer.posY+explosionSize+1);
-	        
-	        int minZ = MathHelper.floor_double(par3EntityPlayer.posZ-explosionSize-1);
-	        int maxZ = MathHelper.floor_double(par3EntityPlayer.posZ+explosionSize+1);        
-	        
-	    		List l = par2World.getEntitiesWithinAABBExcludingEntity(par3EntityPlayer, AxisAlignedBB.getBoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
+	    		List l = par2World.getEntitiesWithinAABBExcludingEntity(par3EntityPlayer, getFlooredBoxAround(par3EntityPlayer, explosionSize));
 	    	for(int i=0;i<l.size();i++){
 	    		Entity ex=(Entity)l.get(i);
 	    		// Each entity's velocity is replaced by the unscaled vector from the player to it.
 	    		// An entity 3 blocks east gets motionX 3, so farther entities are thrown harder.
-	    		Vec3 diference = Vec3.createVectorHelper(par3EntityPlayer.posX-ex.posX, par3EntityPlayer.posY-ex.posY,par3EntityPlayer.posZ-ex.posZ);
-	    		ex.motionX = -diference.xCoord;
-	    		ex.motionY = -diference.yCoord;
-	    		ex.motionZ = -diference.zCoord;
+	    		ex.motionX = ex.posX - par3EntityPlayer.posX;
+	    		ex.motionY = ex.posY - par3EntityPlayer.posY;
+	    		ex.motionZ = ex.posZ - par3EntityPlayer.posZ;
 	    	}
 		}
        
     }
+	
+	// The search box reaches size plus one block past the entity on each axis, with every
+	// bound floored. At x 100.5 and a size of 4 it spans 95 to 105.
+	private static AxisAlignedBB getFlooredBoxAround(Entity entity, double size)
+	{
+		return AxisAlignedBB.getBoundingBox(
+				MathHelper.floor_double(entity.posX-size-1),
+				MathHelper.floor_double(entity.posY-size-1),
+				MathHelper.floor_double(entity.posZ-size-1),
+				MathHelper.floor_double(entity.posX+size+1),
+				MathHelper.floor_double(entity.posY+size+1),
+				MathHelper.floor_double(entity.posZ+size+1));
+	}
 	
 	@Override
 	public int getColorFromDamage(int par1ItemStack, int par2)
